ProfessionTitles decides twice, in two different ways, what a level means: the title lookup clamps it into the title array, while the tier color walks its own ladder of thresholds and lets anything out of range fall off either end. MAX_LEVEL takes part in neither, so the rules can drift apart. Please make the level range a single rule that both lookups follow, with MAX_LEVEL as its upper bound, and simplify the color choice. Titles and colors must stay the same, except that Integer.MIN_VALUE, which wraps to the top title today, should give the first title.

The class turns a level into two things, a title and a formatting code, and each has its own idea of the valid range. getTitle subtracts one from the level and squeezes the result between 0 and titles.length - 1. getTierColor has no range at all: it tests the level against 10, 8, 6, 4 and 2 from the top, and anything lower drops through to gray. Meanwhile the comment on MAX_LEVEL admits that the constant matches the arrays but is not what getTitle clamps by. Three places know that levels end at 10, and none of them refers to another.

That matters most in getFormattedTitle, which glues the two results together for one level. Its comment has to explain that only the title is clamped, and the output is consistent only because the ladder happens to behave as if it were clamped too. IProfessionData passes getProfessionLevel() to getTitle, getFormattedTitle and getTierColor alike, so the same number goes through both rules. I want one small private helper, clampLevel, that brings any int into 1 to MAX_LEVEL, with both lookups starting from it.

Once the level is known to lie in that range, the ladder has a simple shape. Level 1 stands alone, 2 and 3 share white, 4 and 5 green, 6 and 7 blue, 8 and 9 dark purple, and 10 is gold by itself. A tier begins at every even level, so integer division by two gives the tier number, 0 through 5, and six codes in an array ordered from lowest to highest replace six return statements. The division is terse enough to puzzle a reader, so the comment on the array should spell out why it works.

I consider a ten-entry color array with one code per level, indexed exactly like the titles. It would make the two lookups look alike, but it repeats four of the six codes and hides the tier boundaries in the repetition. I also consider passing an array length to the helper, which would keep getTitle independent of the constant. That leaves MAX_LEVEL decorative, which is part of the problem. The cost is that a title array shorter than MAX_LEVEL would now throw at its missing levels instead of repeating its last title. The existing comment says every array has that length, so I accept this and state the requirement beside the constant.

The order of clamping and subtracting deserves care. Today getTitle computes level - 1 first, and for Integer.MIN_VALUE that wraps to Integer.MAX_VALUE, so the minimum picks index 9 and a cook gets "All Blue Chef". That contradicts the comment right above it, which promises index 0 for any negative level. getTierColor does no subtraction and gives gray for the same input. If I shared the old expression, the color would inherit the wrap and turn gold. Clamping first and subtracting afterwards keeps gray and moves the title to "Rookie Cook". This is the only result that changes, and no real level should come near it.

For ordinary inputs the results agree. With ("cook", 15), the present code takes min(14, 9), reads index 9 and returns "All Blue Chef"; the new code clamps 15 to 10, subtracts one and reads the same index. For the color of level 7, the present ladder fails the tests for 10 and 8 and returns the blue code at 6; the new code computes 7 / 2 = 3, and entry 3 is blue. Level 0 fails every test today and ends in gray; it now clamps to 1, and 1 / 2 = 0 is gray as well.

Signatures stay as they are, so BeastkeeperLevelHandler's call to getTitle with "beastkeeper" compiles and behaves as before. The "Unknown" return for a name without titles comes before any level handling and is untouched. Four comments would become false, though: the one on MAX_LEVEL, the one in getTitle working level 15 out as min(14, 9), the one in getTierColor describing checks from the top down, and the one in getFormattedTitle saying only the title is clamped. All four have to be reworded along with the code.

A test should pin the color at every level from 0 to 11, since an off-by-one in the tier arithmetic would show at the even boundaries, above all between 1 and 2 and between 9 and 10. For titles, levels -1, 0, 1, 10 and 15 of one profession cover both ends of the clamp. Integer.MIN_VALUE deserves its own case asserting the first title and gray together, because it fails if someone later moves the subtraction back in front of the clamp.

@@ -19,10 +19,24 @@
  */
 public class ProfessionTitles {
     /**
-     * Matches the length of every title array below, but getTitle clamps by the array length
-     * rather than by this constant.
+     * Highest level with its own title. Every title array below must have exactly this length,
+     * because clampLevel limits both the title and the color lookup by this constant.
      */
     public static final int MAX_LEVEL = 10;
+
+    /**
+     * Formatting codes by tier, lowest first. A new tier starts at every even level, so the tier
+     * of a clamped level is level / 2: level 1 alone is tier 0, levels 2 and 3 are tier 1, and
+     * so on up to level 10, which alone is tier 5.
+     */
+    private static final String[] TIER_COLORS = {
+            "\u00a77", // gray
+            "\u00a7f", // white
+            "\u00a7a", // green
+            "\u00a79", // blue
+            "\u00a75", // dark_purple
+            "\u00a76" // gold
+    };
 
     /**
      * Keys are lowercase profession names, and every lookup lowercases its argument first, so
@@ -217,10 +231,17 @@
             return "Unknown";
         }
         // Clamping keeps any level in range. Level 0 or any negative level gives index 0 ("Rookie
-        // Cook" for cook), level 15 gives min(14, 9) = 9 ("All Blue Chef"), and level 4 gives
-        // index 3 ("Sous Chef").
-        int index = Math.max(0, Math.min(level - 1, titles.length - 1));
-        return titles[index];
+        // Cook" for cook), level 15 is clamped to 10 and gives index 9 ("All Blue Chef"), and
+        // level 4 gives index 3 ("Sous Chef").
+        return titles[clampLevel(level) - 1];
+    }
+
+    /**
+     * Brings any level into the range 1 to MAX_LEVEL. Callers do their index arithmetic on the
+     * result, so that extreme values cannot overflow before they are clamped.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
     }
 
     /**
@@ -256,22 +277,16 @@
      * Returns a formatting code string.
      */
     public static String getTierColor(int level) {
-        // Bands are checked from the top down and the first match wins. Level 7 fails the 10 and 8
-        // checks but passes 6, so it gets the blue code; levels above 10 stay gold, and levels 1,
-        // 0 or below fall through to gray.
-        if (level >= 10) return "\u00a76"; // gold
-        if (level >= 8) return "\u00a75"; // dark_purple
-        if (level >= 6) return "\u00a79"; // blue
-        if (level >= 4) return "\u00a7a"; // green
-        if (level >= 2) return "\u00a7f"; // white
-        return "\u00a77"; // gray
+        // Level 7 gives tier 7 / 2 = 3, the blue code. Levels above 10 are clamped to 10 and stay
+        // gold, and levels 0 or below are clamped to 1 and stay gray.
+        return TIER_COLORS[clampLevel(level) / 2];
     }
 
     /**
      * Gets the full formatted title string (color + title).
      */
     public static String getFormattedTitle(String professionName, int level) {
-        // Color and title use the same level, but only the title is clamped. For example,
+        // Color and title use the same level and clamp it in the same way. For example,
         // ("scout", 12) gives the gold code followed by "Phantom", and ("scout", 0) gives gray
         // plus "Lookout"; unknown names still get a color prefix before "Unknown".
         return getTierColor(level) + getTitle(professionName, level);
